The table info holds the current record position and the record count, but anything that wants to page through the records has to read both values, compare them and write the position back by hand. That check gets repeated and is easy to get wrong at the ends. I'd like a simple way to step to the next or previous record that never leaves the range of existing records and says whether it moved.

Today the class is a plain holder. `setCurRecordPosition` and `getCurRecordPosition` store and return an int as given, and `recordCount` sits in its own field. The class comment says outright that positions are stored without range checks. To move one record forward or back, a caller has to read both fields, decide whether a further record exists and call the setter. Nothing in the class helps with the one thing a record position is for, which is moving through records. Each caller must repeat the comparison against `recordCount` and get the last-index boundary right.

I want two stepping methods beside the getter, `moveToNextRecord` and `moveToPreviousRecord`. Each returns a boolean so a caller can drive a loop or disable a button with no second check. I am not adding range checks to `setCurRecordPosition`. The comment promises unchecked storage, and `convertTableInfo` copies positions straight from another TableInfo. Rejecting or clamping values there would change what that copy gets. The setters stay exactly as they are. Only the new methods respect bounds, and I extend the class comment to say so, so that it stays true. I am also not putting the methods on the `TableInfo` interface. That interface lives elsewhere, and other implementations would break.

For the forward step I compare `curRecordPosition >= recordCount - 1` rather than `curRecordPosition + 1 >= recordCount`. That way a position of `Integer.MAX_VALUE` cannot overflow into a negative number that passes the check. Some examples: with `recordCount` 3 and position 1, `moveToNextRecord` returns true and the position becomes 2. A second call sees 2 >= 2 and returns false, leaving 2. With `recordCount` 0 and position 0, 0 >= -1 holds, so it returns false and nothing moves. This matters because an empty table must not gain a phantom record 1. Backward, position 0 returns false and stays 0, and position 2 becomes 1 and returns true.

One edge case is a position that was set out of range through the unchecked setter. If the position is already past the end, `moveToNextRecord` refuses to move. `moveToPreviousRecord` only steps down by one and does not jump back into range. A negative position is never moved further back. I think that is the honest behaviour for a one-step move, and the javadoc on each method says when it returns false.

A test should pin down both boundaries and the empty table. Next from the last index returns false and keeps the position. Next with a count of 0 returns false. Previous at 0 returns false. A step in the middle moves by exactly one. The test should also check that neither method touches `curGroupPos`, `curGroupLevel` or `recordCount`.

@@ -6,7 +6,8 @@
 
 /**
  * Position and grouping state for a table. The positions, levels, recordCount and groupCount start
- * at 0 and are stored without range checks.
+ * at 0 and are stored without range checks. Only moveToNextRecord and moveToPreviousRecord keep
+ * curRecordPosition from stepping past the last record or below 0.
  */
 public class TableInfoImpl implements TableInfo {
 	/**
@@ -26,6 +27,32 @@
 	}
     public int getCurRecordPosition() {
         return this.curRecordPosition;
+    }
+
+    /**
+     * Moves curRecordPosition one record forward if a further record exists below recordCount.
+     *
+     * @return true if the position changed, false if it was already at or past the last record.
+     */
+    public boolean moveToNextRecord() {
+        if (this.curRecordPosition >= this.recordCount - 1) {
+            return false;
+        }
+        this.curRecordPosition++;
+        return true;
+    }
+
+    /**
+     * Moves curRecordPosition one record back if it is above 0.
+     *
+     * @return true if the position changed, false if it was already at or below 0.
+     */
+    public boolean moveToPreviousRecord() {
+        if (this.curRecordPosition <= 0) {
+            return false;
+        }
+        this.curRecordPosition--;
+        return true;
     }
 	/**
 	 * @param groupModel The groupModel to set.
